The dragon den helpers promise to log only the first failure, but two worldgen threads that fail at the same moment can both pass the check and both log. The failure flag also survives `reset()`, so after a reset the first new failure is never reported. The cave spawn distance option is likewise frozen at its first read for the life of the JVM, so `reset()` never picks up a changed value. After a reset the class should start clean, with one failure logged and the distance read again. A failure from any thread should produce exactly one warning.

Today `failOnce` reads a volatile boolean `failed`, returns if it is set, and otherwise sets it and logs a warning. The volatile keyword makes each read and write visible to other threads. It does not make the read and the write one step. Failures come from den pieces being generated and from dragon caves being placed in chunks, and that work probably runs on several worldgen worker threads at once. Two threads that fail together can both read `false` before either writes `true`, and then both log. The comment above the method says "Logs the first failure only", and that is not guaranteed.

The second problem sits in the same lines. `reset()` only nulls `active`, and a comment inside `failOnce` says plainly that `reset()` does not clear the failure flag. `reset()` is meant to make the class decide again; the test suite calls it between cases, and it is probably also the point where a new run starts. If a failure was logged once before the reset, every later failure is dropped in silence, including the first one of the new run. The warning tells the user "that dragon cave is left out", so hiding it after a reset means caves go missing with nothing in the log.

The third problem is the cave distance. `caveSpawnDistance()` returns `Dens.CaveDistance.VALUE` when the option is enabled. That value is a `static final` field in a holder class, so it is read once per class load and can never be read again. `PureConfig.isEnabled` is asked on every call, but the number behind it is fixed for the life of the JVM. The result is inconsistent: toggling the option takes effect at once, while changing its value is never seen, and `reset()` cannot help because a `static final` cannot be cleared.

For the flag I will use an `AtomicBoolean` and test it with `compareAndSet(false, true)`. Exactly one thread wins that exchange, and only the winner logs. I considered putting the check in a `synchronized (Dens.class)` block, as `active()` already does. That would make worldgen threads contend on the same monitor that guards the decision, just to record a failure. A single atomic exchange is cheaper and says exactly what is meant. `reset()` will call `failed.set(false)`, so the next failure after a reset is logged again.

For the distance I will replace the holder class with a private volatile `Integer caveDistance`. A private method `caveDistance()` fills it on first use by calling `PureConfig.intValue(CAVE_DISTANCE_KEY, 800, 0, 30_000_000)` with the same key, default and bounds as before, and `reset()` sets it back to null. I am not using double-checked locking here. Two threads that race into the empty cache read the same option and store the same boxed value, so the worst case is one extra read. `caveSpawnDistance()` keeps its signature and its `double` result, so its caller that compares against the spawn point compiles and behaves as before when no reset happens between reads.

The ternary's type does not change: the enabled branch still yields an `int` that widens the same way it did with `VALUE`. The disabled branch still reads `IafConfig.dangerousWorldGenDistanceLimit` on every call, untouched. The comments have to be corrected. The javadoc on `reset()` should list the three things it now clears. The `failOnce` javadoc should say "since the last reset". The inline comment claiming `reset()` leaves the flag alone becomes false and must be rewritten. The holder's comment about "until restart" moves to the new method and now says "until the next reset". The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, placed in its own group after the `com` imports, in keeping with the file's alphabetical grouping.

A race example: threads A and B both fail. Today A reads `false`, B reads `false`, A writes `true` and logs, and B writes `true` and logs, so two warnings appear. With the change, A's compare-and-set succeeds and B's fails, so there is one warning. After `reset()` a third failure on thread C logs again, where today it would be dropped.

A distance example: the option is enabled with value 1200 and is first read, so `caveSpawnDistance()` returns 1200.0. The value is then changed to 500 and `reset()` runs. Today the next call still returns 1200.0 because the holder field is final. With the change, the cache was cleared, so the next call reads the option and returns 500.0. Without a reset in between, both versions keep returning the first value read, so the promise of reading once between resets holds.

Edge cases: `failed` and `caveDistance` are private, so nothing outside the class depended on the old field. The public surface is unchanged: `active()`, `suppressing()`, `stockCave`, `KEY` and `dragons`. The caller-visible difference is that `reset()` now also clears the failure flag and the cached distance, and that concurrent failures produce a single warning. `reset()` does not touch `packAdded` or the two registration flags. Those describe one-time registration, not per-run state, so leaving them alone is deliberate.

A test should pin down the following. After `reset()`, two `failOnce` calls produce exactly one warning, and a further `reset()` lets a new one through. `caveSpawnDistance()` reflects a changed option value after `reset()` but not before. Logging can be hard to capture, so the flag behaviour may be easier to assert indirectly. The distance behaviour can be checked directly, provided the test can set the `PureConfig` value.

@@ -5,6 +5,8 @@
 
 import com.github.alexthe666.iceandfire.IafConfig;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -46,7 +48,16 @@
      */
     private static volatile Boolean active;
 
-    private static volatile boolean failed;
+    /**
+     * Set by the first {@link #failOnce} call since the last {@link #reset()}; compare-and-set so
+     * concurrent worldgen threads cannot both log.
+     */
+    private static final AtomicBoolean failed = new AtomicBoolean();
+
+    /**
+     * Cached option value for {@link #caveSpawnDistance()}; cleared by {@link #reset()}.
+     */
+    private static volatile Integer caveDistance;
 
     static volatile boolean structureTypeRegistered;
 
@@ -83,22 +94,24 @@
     }
 
     /**
-     * Clears the cached decision.
+     * Clears the cached decision, the failure flag and the cached cave distance, so the next run
+     * decides, logs and reads the option afresh.
      */
     static void reset() {
         active = null;
+        failed.set(false);
+        caveDistance = null;
     }
 
     /**
-     * Logs the first failure only.
+     * Logs the first failure since the last {@link #reset()} only.
      */
     static void failOnce(final String doing, final Throwable thrown) {
-        // After the first call every later failure is dropped without a log line; reset() does not
-        // clear this flag.
-        if (failed) {
+        // Only the thread that flips the flag logs; every later failure is dropped without a log
+        // line until reset() clears it.
+        if (!failed.compareAndSet(false, true)) {
             return;
         }
-        failed = true;
         LOGGER.warn(
                 "Bons and Furious: {} could not {} ({}); that dragon cave is left out",
                 KEY,
@@ -113,19 +126,21 @@
      */
     static double caveSpawnDistance() {
         return PureConfig.isEnabled(CAVE_DISTANCE_KEY)
-                ? Dens.CaveDistance.VALUE
+                ? caveDistance()
                 : IafConfig.dangerousWorldGenDistanceLimit;
     }
 
     /**
-     * Holder class so the option is read only on first use.
+     * The option value, read on first use after each {@link #reset()}; later option changes are
+     * not seen until the next reset.
      */
-    private static final class CaveDistance {
-        /**
-         * The value is read once, on first use, and later option changes are not seen until
-         * restart.
-         */
-        static final int VALUE = PureConfig.intValue(CAVE_DISTANCE_KEY, 800, 0, 30_000_000);
+    private static int caveDistance() {
+        Integer value = caveDistance;
+        if (value == null) {
+            // Two threads racing here read the same option and store the same value.
+            caveDistance = value = PureConfig.intValue(CAVE_DISTANCE_KEY, 800, 0, 30_000_000);
+        }
+        return value;
     }
 
     /**
